The sticker category strip cannot tell its host screen which category is chosen, and there is no way to choose one by folder. After the screen is recreated, for example on rotation, a new adapter starts on the first category and the user's choice is lost. The screen then loads the first folder even though the user was browsing another one. I want the adapter to report the highlighted folder and its label, to highlight a category by folder path, and to save and restore that choice through the usual saved-state bundle. Restoring should go by folder rather than by row number, and must not fire the tap listener.

Right now the adapter keeps its only selection state in the public int mSelect, which starts at 0. Inside the class the only way it changes is setSelect, which a row tap reaches after the tap listener has already been given that row's folder path. The highlight is drawn in onBindViewHolder by comparing mSelect with the bound position. Nothing turns mSelect back into a folder path or a label. A caller that wants to know which category is active must index into stickerPath itself and trust that mSelect is in range.

The host screen builds a fresh adapter and then loads stickerAdapter.addStickerImages(StickerTypeAdapter2.stickerPath[0]). So whenever the activity is recreated, the strip falls back to the first row and the first folder, whatever the user had picked. Fixing that needs three things from this class: a way to ask which folder is highlighted, a way to put the highlight on a given folder, and a way to move that answer through a Bundle. I also add the matching label getter, because the screen probably shows or logs the category name. That label comes from stickerPathName at the same index, so it belongs here too.

The obvious shortcut is to save mSelect as an int and set it back. I don't want that. The order of the ten categories is a plain array literal, and it is the kind of thing that gets reordered or extended. A saved index would then quietly restore the wrong category. The folder path is the identity that the listener reports and that the sticker adapter loads, so I save and restore the path and look it up again to find its current row. If the folder no longer exists in stickerPath, the restore reports failure and leaves the highlight alone. That is better than jumping to some unrelated row.

For the lookup I need a helper that maps a path to its row. It returns RecyclerView.NO_POSITION for null or for an unknown path. Using the framework's own "no position" value fits a RecyclerView adapter better than inventing a -1 constant. The loop runs up to the smaller of getItemCount() and stickerPath.length. getItemCount follows the label array, and its existing comment warns that stickerPath must be at least as long. Bounding by both keeps the lookup from indexing past the end even if that rule is ever broken.

Selecting by path goes through the existing setSelect when the row differs from mSelect. Two rows get rebound that way: the old row redraws dimmed and the new one dark, the same as for a tap. When the row is already highlighted I skip the call, since rebinding one row twice gains nothing. This method deliberately does not call mImageClick. The listener's signature needs a View, and there is no honest View to pass during a restore. The caller also knows better than the adapter whether it wants to reload stickers at that moment. So setSelectedPath returns a boolean, and the restore method returns the restored path or null. The screen can then call addStickerImages with that value instead of with stickerPath[0].

The getters must cope with an mSelect that points at no row. mSelect is a public field and setSelect takes any int. A caller could plausibly set -1 to clear the highlight, and I leave setSelect untouched so that still works. For that reason getSelectedPath and getSelectedName check the position with a small private validity check and return null when it is out of range, instead of throwing ArrayIndexOutOfBoundsException. The same check bounds by both array lengths, for the same reason as the lookup.

Saving is symmetric. saveState writes the selected path under a private key, and only when there is a path and a non-null bundle. If nothing is highlighted, nothing is written, and a later restore finds no path and keeps the default. restoreState accepts a null bundle, which is what the activity passes on a first launch. In that case it returns null without touching mSelect, so the default highlight on row 0 stays exactly as it is today. The key is new and private, so there is no older saved state it has to stay compatible with.

Here is a concrete example. Today, suppose the user taps the row labelled by iel_menu_08. The listener gets "stickers/shuzi" and mSelect becomes 7. After a rotation the new adapter has mSelect 0, and the screen loads "stickers/dongwu". With the new methods, saveState puts "stickers/shuzi" in the bundle before the rotation. On recreation, restoreState looks it up, finds row 7, calls setSelect(7), and returns "stickers/shuzi" for the screen to load. In a second case the bundle holds a path that stickerPath does not contain. indexOfPath gives NO_POSITION, setSelectedPath returns false, restoreState returns null, and mSelect stays 0.

The tap path is ordered so that the listener runs before setSelect, and the comment in onBindViewHolder already says the old row is still highlighted at that point. With a getter available, that ordering becomes something a caller can observe: calling getSelectedPath inside onItemClick returns the previous folder, not the tapped one. I extend that comment to say so, so nobody is surprised. The tapped folder is the path argument the callback already receives. I don't reorder the tap handling, because current listeners may rely on it.

The class header comment describes what the adapter offers. It needs one more sentence saying the selection can be read, set and saved by folder path, so the overview stays true. The javadoc on mSelect also gains a note that it is persisted as a path rather than an index, which explains the design choice where the field lives. The Bundle import is the only new import, and the rest uses types the file already imports.

Nothing else changes for existing callers. The constructor, stickerPath, stickerPathName, stringData, setSelect, the colors and the click order all stay as they are. The host's current calls keep compiling and behave as before. Because the new methods are additive, the activity can adopt them whenever it is ready. Until it calls saveState and restoreState, it simply gets today's behavior.

A test should check several things. getSelectedPath returns "stickers/dongwu" on a fresh adapter and returns null after mSelect is set to -1 or 10. indexOfPath returns 2 for "stickers/cos" and NO_POSITION for null and for an unknown folder. setSelectedPath on an unknown folder returns false and leaves mSelect unchanged. A saveState/restoreState round trip through a Bundle brings back the same folder and the same mSelect. restoreState(null) returns null, and a bundle saved while nothing was highlighted restores nothing. Finally, a test should confirm that none of these calls invokes the click listener.

@@ -3,12 +3,14 @@
  * stickerPathName with the asset folder at the same index in stickerPath. Tapping a row first
  * reports that row's folder path to the click listener and then moves the highlight. The
  * highlighted position is kept in mSelect, and onBindViewHolder draws that row in a darker text
- * color. stringData builds the same ten labels again as a list.
+ * color. The selection can also be read, set and saved by folder path, so a screen can restore the
+ * chosen category after it is recreated. stringData builds the same ten labels again as a list.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,14 @@
             "stickers/zhiye"};
 
     /**
-     * Position of the highlighted row, which starts on the first row.
+     * Bundle key under which saveState stores the highlighted folder path.
+     */
+    private static final String STATE_SELECTED_PATH = "sticker_type_selected_path";
+
+    /**
+     * Position of the highlighted row, which starts on the first row. It is saved and restored as
+     * a folder path rather than an index, so a reordered category list still restores the same
+     * category.
      */
     public int mSelect = 0;
     public interface OnItemClickListener {
@@ -83,7 +92,8 @@
         String path = stickerPath[position];
         imageHolder.text.setTag(path);
         // The listener is called before setSelect, so it runs while the old row is still the
-        // highlighted one.
+        // highlighted one; getSelectedPath inside the callback therefore still returns the
+        // previous folder, while the tapped folder arrives as the path argument.
         imageHolder.text.setOnClickListener(v -> {
             if (mImageClick != null) {
                 mImageClick.onItemClick(v, path);
@@ -119,6 +129,85 @@
         notifyItemChanged(mSelect);
         mSelect = pos;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the asset folder of the highlighted row, or null when mSelect points at no row.
+     */
+    public String getSelectedPath() {
+        if (!isValidPosition(mSelect)) {
+            return null;
+        }
+        return stickerPath[mSelect];
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when mSelect points at no row.
+     */
+    public String getSelectedName() {
+        if (!isValidPosition(mSelect)) {
+            return null;
+        }
+        return stickerPathName[mSelect];
+    }
+
+    /**
+     * Returns the row that shows the given asset folder, or RecyclerView.NO_POSITION when no row
+     * does.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(getItemCount(), stickerPath.length);
+        for (int i = 0; i < count; i++) {
+            if (path.equals(stickerPath[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row for the given asset folder without calling the click listener. Returns
+     * false and keeps the current highlight when no row shows that folder.
+     */
+    public boolean setSelectedPath(String path) {
+        int pos = indexOfPath(path);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos != mSelect) {
+            setSelect(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the highlighted folder path into the given bundle; nothing is written when no row is
+     * highlighted.
+     */
+    public void saveState(Bundle outState) {
+        String path = getSelectedPath();
+        if (outState != null && path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+    }
+
+    /**
+     * Restores the highlight written by saveState and returns the restored folder path, or null
+     * when the bundle holds no known folder, in which case the current highlight stays.
+     */
+    public String restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String path = savedState.getString(STATE_SELECTED_PATH);
+        return setSelectedPath(path) ? path : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount() && pos < stickerPath.length;
     }
 
     public List<String> stringData() {
